When the user scrolls to the last pending lover request, the adapter asks for the next page, but the list gives no sign that anything is happening. On a slow connection the list just stops, and the user may think there are no more requests. While a load-more request is pending, the list should show a spinner row below the last request. It should go away once new data arrives or the owner reports that the load is over, including after a failed load. Callers should not need to change how they build the adapter, replace its data or reset loading.

The adapter watches scrolling. When `findLastVisibleItemPosition` equals `getItemCount() - 1` and `loading` is false, it calls `loadMoreListener.onLoadMore()` and sets `loading` to true. That flag stays set until the owner calls `resetLoading`. The view that owns the adapter calls `updateRequests` with the new list and then `resetLoading`. Between reaching the bottom and those two calls, the list looks exactly as it did before. Nothing tells the user that a request is out, so the bottom of a half-loaded list looks the same as the real end of the data.

The adapter already knows the state the user needs to see: `loading` is true and a listener exists. The gap is only in presentation. The place to close it is the adapter itself, because the adapter alone decides when a load starts. Asking the owning view to toggle a separate spinner outside the RecyclerView would repeat the scroll logic there and split one state across two classes. A row inside the list also scrolls with the content, which is where users expect a "loading more" spinner.

So the adapter gets a second view type. `getItemViewType` returns a loading type for the position equal to `requests.size()`. That position exists only when a new `showingFooter` field is true, because `getItemCount` becomes `requests.size()` plus one while the footer is shown and plain `requests.size()` otherwise. When the footer is hidden, no position can equal the list size, so every real row still gets the request type. The type check needs no extra branch on `showingFooter`.

A second view type means the adapter can no longer be typed on `RequestHolder`. The footer cannot be a `RequestHolder`, because `ButterKnife.bind` would look for `civ_image`, `tv_name` and the two buttons in a view that has none of them. The adapter's type parameter therefore becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `onBindViewHolder` returns early for anything that is not a `RequestHolder`. Otherwise it casts and binds exactly as before, and the click lambdas still capture the row's own request. `RequestHolder` keeps its name and its bindings. The owning view only constructs the adapter and calls `updateRequests`, `resetLoading` and `setLoadMoreListener`, so the new type argument does not touch it.

The footer needs a view, and there is no layout resource for it. I create a `ProgressBar` in code instead of inventing a resource file. It gets `RecyclerView.LayoutParams` with a width of match-parent and a height of wrap-content, plus vertical padding of 8dp converted with the display density. An indeterminate `ProgressBar` keeps the aspect ratio of its drawable and centres it, so a full-width bar shows one centred spinner. `LoadingHolder` is a static nested class. Its view is built by a static helper, because nothing can be created on the instance before `super` runs. The holder receives the context from `viewGroup.getContext()`, the same way the request row is inflated.

The trickiest part is when the footer appears. The load is detected inside `onScrolled`, and RecyclerView does not allow adapter changes while it is scrolling or laying out. Calling `notifyItemInserted` directly from that callback can throw. So I post the change to the RecyclerView passed into `onScrolled`, and it runs on the next frame. The posted runnable checks `loading` again before it shows the footer. An owner might answer within the same frame and call `resetLoading` before the runnable runs. In that case a stale spinner would otherwise stay below already-delivered data until the next load ended.

The footer is shown only when a listener is attached. The present code sets `loading` even without a listener, and I keep that, along with its comment. Without a listener nothing will ever finish the load, so a spinner would promise something that never comes. I also keep the order: `onLoadMore` first, then `loading = true`. It is odd, but changing it would change what an owner sees if it calls `resetLoading` from inside `onLoadMore`. The duplicated bounds check inside the `!loading` branch stays too, since it has no effect on the result.

Hiding the footer goes through one private method, `setFooterVisible`. It returns early when the state already matches. Otherwise it flips `showingFooter` and calls `notifyItemInserted` or `notifyItemRemoved` at `requests.size()`. That index is correct in both directions: before insertion it is just past the last request, and while the footer is shown it is the footer's own position. `resetLoading` calls the method with false after clearing `loading`. After a failed load, where the owner probably calls only `resetLoading`, the spinner disappears with a proper removal animation and the list returns to its real length.

`updateRequests` needs its own handling. It swaps the list reference and calls `notifyDataSetChanged`. If it left `showingFooter` true, the count would briefly be the new size plus one. The later `notifyItemRemoved` in `resetLoading` would then be correct in index but would follow a full refresh that had already drawn the stale footer. I clear `showingFooter` inside `updateRequests` before the notify, so the refresh draws the new rows without the spinner. The following `resetLoading` then finds the footer already hidden and does nothing more than clear the flag. That matches the order the owning view uses: `updateRequests`, then `resetLoading`. If an owner instead mutates the list it passed in and calls only `resetLoading`, it still needs its own notify for the new rows, as before. The footer removal only adds one more notify at the current size.

Take a first page of 20 requests. Today, scrolling until position 19 is visible gives `totalItemCount` 20 and `lastVisibleItem` 19. `onLoadMore` fires, `loading` becomes true, and the list stays at 20 rows with no spinner. With the new code, the same scroll fires `onLoadMore` and, on the next frame, inserts a spinner at position 20, so `getItemCount` returns 21. Later `onScrolled` calls see `totalItemCount` 21 and may see `lastVisibleItem` 20. `loading` is true, so no second load starts. When the owner then calls `updateRequests` with 40 requests, the count becomes 40 with no footer, and `resetLoading` clears `loading`. If the load fails and the owner calls only `resetLoading`, the footer is removed at position 20 and the count returns to 20.

A second case is an adapter with no load-more listener set. Reaching the bottom of 5 rows sets `loading` to true, as it does today. No runnable is posted and `getItemCount` stays 5. Nothing visible changes, and a listener attached later still waits for `resetLoading`, exactly as the existing comment says.

Comments need adjusting in a few places. The class header gains a sentence saying that a spinner row shows while a request is pending and goes away on `updateRequests` or `resetLoading`. The comment above the load-more condition mentions the footer. The `updateRequests` Javadoc notes that new data drops the spinner. The `resetLoading` comment now says to call it after a failed load too, since that is the only thing that removes the spinner in that case. The note in `getItemCount` about `requests` not being null stays true and keeps its place, with a line explaining the extra item.

A test should check that `getItemCount` equals the list size until a load starts with a listener attached, and is one more once the posted runnable runs. It should check that `getItemViewType` at index `requests.size()` returns the loading type and every lower index the request type. It should check that `resetLoading` and `updateRequests` each return the count to the list size, and that calling both in that order notifies only once for the footer. It should also check that a `resetLoading` before the posted runnable runs leaves no footer, and that no footer ever appears without a listener.

@@ -3,7 +3,8 @@
  * passes the chosen request to a LoversRequestView. It also watches the RecyclerView's scrolling
  * and asks a LoadMoreListener for more rows when the last row comes into view. The loading flag
  * allows only one such request at a time, so the owner must call resetLoading after new data
- * arrives.
+ * arrives. While that request is pending, a spinner row is shown below the last request; it goes
+ * away when updateRequests or resetLoading is called.
  */
 package com.td.upmood.ui.lovers;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,10 @@
 
 import app.lover.LoversRequestView;
 
-public class LoversRequestAdapter extends RecyclerView.Adapter<LoversRequestAdapter.RequestHolder> {
+public class LoversRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_REQUEST = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
 
   List<LoversRequestModel.LoversRequestDataData> requests;
   Context context;
@@ -47,6 +52,7 @@
   private  boolean loading;
   private int totalItemCount;
   private int lastVisibleItem;
+  private boolean showingFooter;
 
   public LoversRequestAdapter(Context context, ArrayList<LoversRequestModel.LoversRequestDataData> requestList,
       LoversRequestView actionListener, RecyclerView recyclerView) {
@@ -65,13 +71,21 @@
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // Load-more fires when the last item becomes visible; loading then stays true
-        // until resetLoading is called, so the request is sent only once.
+        // until resetLoading is called, so the request is sent only once. While it is true and a
+        // listener is attached, a spinner row is shown below the last request.
         if (lastVisibleItem == totalItemCount - 1) {
           if (!loading) {
 
             if (lastVisibleItem == totalItemCount - 1) {
               if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
+                // Adapter changes are not allowed inside a scroll callback, so the spinner row is
+                // added on the next frame, and only if the load has not finished by then.
+                recyclerView.post(() -> {
+                  if (loading) {
+                    setFooterVisible(true);
+                  }
+                });
               }
               // loading is set even when no listener is attached, so a listener set later is not
               // called until resetLoading runs.
@@ -84,7 +98,16 @@
   }
 
   @Override
-  public RequestHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  public int getItemViewType(int position) {
+    // The spinner row, when shown, always sits right after the last request.
+    return position == requests.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_REQUEST;
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    if (i == VIEW_TYPE_LOADING) {
+      return new LoadingHolder(viewGroup.getContext());
+    }
     View view =
         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lovers_request, viewGroup,
             false);
@@ -92,7 +115,12 @@
   }
 
   @Override
-  public void onBindViewHolder(RequestHolder requestHolder, int i) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    if (!(holder instanceof RequestHolder)) {
+      // The spinner row has nothing to bind.
+      return;
+    }
+    RequestHolder requestHolder = (RequestHolder) holder;
     LoversRequestModel.LoversRequestDataData request = requests.get(i);
 
     RequestOptions options = new RequestOptions().placeholder(R.drawable.empty_profile);
@@ -122,14 +150,17 @@
   public int getItemCount() {
     // requests must not be null; the constructor and updateRequests store whatever list they are
     // given.
-    return requests.size();
+    // The spinner row counts as one extra item while it is shown.
+    return requests.size() + (showingFooter ? 1 : 0);
   }
 
   /**
    * Replaces the list reference outright; later changes to requestList show up after the next notify.
+   * The spinner row is dropped here, since new data means the pending load has finished.
    */
   public void updateRequests(List<LoversRequestModel.LoversRequestDataData> requestList) {
     this.requests = requestList;
+    showingFooter = false;
     notifyDataSetChanged();
   }
 
@@ -151,13 +182,46 @@
     }
   }
 
+  /**
+   * Footer row with an indeterminate spinner, shown while a load-more request is pending.
+   */
+  static class LoadingHolder extends RecyclerView.ViewHolder {
+    LoadingHolder(Context context) {
+      super(createProgressView(context));
+    }
+
+    private static View createProgressView(Context context) {
+      ProgressBar progressBar = new ProgressBar(context);
+      int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+      progressBar.setPadding(0, padding, 0, padding);
+      progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return progressBar;
+    }
+  }
+
   public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
     this.loadMoreListener = loadMoreListener;
   }
 
   public void resetLoading() {
-    // Call this after a load finishes, so onLoadMore fires again the next time the last row is
-    // reached.
+    // Call this after a load finishes, also when it fails, so onLoadMore fires again the next time
+    // the last row is reached and the spinner row goes away.
     loading = false;
+    setFooterVisible(false);
+  }
+
+  private void setFooterVisible(boolean visible) {
+    if (showingFooter == visible) {
+      return;
+    }
+    showingFooter = visible;
+    // The footer position is the index just past the last request, both before it is added and
+    // while it is shown.
+    if (visible) {
+      notifyItemInserted(requests.size());
+    } else {
+      notifyItemRemoved(requests.size());
+    }
   }
 }
